On the notes page, the chapters list shows a card for every chapter of the chosen subject, including chapters that hold no notes at all. A student who came for notes has to scroll past those cards or open them to find nothing. Let whoever sets up the page choose what happens to such chapters: leave them where they are, move them below the chapters that do have notes, or leave them out. When leaving them out empties the list, the existing "no notes" row should appear. A page that makes no choice must look exactly as it does today.

Today getChapters takes whatever chapters the API returns and maps each one to a SimpleCard of type "notes". Nothing between the response and the map looks at how many notes a chapter has, so a chapter with an empty or missing notes list becomes a card just like a chapter with ten. The only fallback is cards.ifEmpty, which adds NoDataComponent("notes") when the subject has no chapters at all. A subject full of chapters without notes therefore never reaches that fallback.

For a page whose purpose is notes, those cards are mostly noise, but I do not want to drop them for everyone. A screen may want the full chapter outline, and a missing notes list might also mean that the backend did not fill it in. That has to be checked for each screen that wants to hide chapters. So this has to be a choice with three answers, and the default has to be the present behaviour.

I make the choice a second constructor parameter, emptyChapters, of a nested enum EmptyChapters with SHOW, LAST and HIDE. A boolean would cover hiding but not moving chapters to the end, and moving is the gentler answer when the notes data is not fully trusted. I prefer the constructor to an extra argument on getChapters, because getChapters overrides a member of SyriLinRepository and its signature should stay as it is. How a page treats empty chapters is also a property of that page, not of each request.

The parameter defaults to EmptyChapters.SHOW, so Kotlin code that constructs the repository with only resources keeps compiling and gets the same list. A Java caller would not see the default value. Construction probably happens in Kotlin, so I do not add an overload for Java, but it is worth a quick check.

The arranging itself goes into a private function, arrangeByNotes, which splits the chapters with partition into those whose note count is above 0 and the rest. It is generic over the chapter type and takes the count as a function, so the rule does not depend on the response model. At the call site the count is it.notes?.size ?: 0, which treats a null notes list and an empty one alike. SHOW returns the chapters untouched, LAST returns the two halves joined, and HIDE returns only the first half. Since partition keeps relative order, the API's chapter order survives inside each half.

Take a subject that returns four chapters: A with an empty notes list, B with 3 notes, C with null notes and D with 1 note. The present code gives cards in the order A, B, C, D. With SHOW the result is still A, B, C, D. With LAST it is B, D, A, C, and with HIDE it is B, D.

The second case to consider is a subject that returns only A and C. Today the page gets two cards and no hint that there is nothing to read. SHOW and LAST keep those two cards. With HIDE the card list is empty, so the existing ifEmpty branch adds NoDataComponent("notes"), which is the right message for the student. This works because the arranging happens before the cards are built, so the fallback sees the reduced list. I leave a short comment at that return, because it is no longer obvious that the row can appear for a subject that does have chapters.

The class comment needs attention too. It says the "no notes" row appears when the subject has no chapters, which would be false under HIDE, so I reword it to speak of having no card to show and add a few lines about the new parameter. The heading and the category row come from landingRows, which I leave alone, and getPosition reads only categories and chaptersRequest, so the position of the chosen subject does not depend on this setting.

Tests should pin down the A, B, C, D case for all three values, and the A and C case under HIDE ending in a single NoDataComponent. A further test should construct the repository with resources alone and expect the untouched order, since that is the promise to existing pages. A subject with no chapters should give the "no notes" row under every value.

@@ -16,9 +16,15 @@
  * The notes page of a purchased goal. The landing list is the page's heading and the subjects of
  * the goal's group (the request's subjectId) as a row of categories, the first one chosen; the
  * chapters list is the landing list, with the requested subject chosen, followed by that
- * subject's chapters as cards (a "no notes" row when it has none).
+ * subject's chapters as cards (a "no notes" row when there is no card to show).
+ *
+ * A chapter may itself have no notes. What becomes of such chapters in the chapters list is up
+ * to [emptyChapters]; by default they stay where the API puts them.
  */
-class SolreFenRepo(private val resources: Resources) : BaseRepository(), SyriLinRepository {
+class SolreFenRepo(
+    private val resources: Resources,
+    private val emptyChapters: EmptyChapters = EmptyChapters.SHOW
+) : BaseRepository(), SyriLinRepository {
 
     private val studyService: GalveVanApi = retrofit.create(GalveVanApi::class.java)
     private var categories: List<CategoryItem> = emptyList()
@@ -41,7 +47,7 @@
         val chapters = studyService.getSubjectChapters(
             subjectId, AnalyticsConfig.APPLY_STUDENTS_FILTER_IN_API, 0, AnalyticsConfig.DEFAULT_MAX_LIMIT
         ).data?.chapters.orEmpty()
-        val cards = chapters.map { chapter ->
+        val cards = arrangeByNotes(chapters) { it.notes?.size ?: 0 }.map { chapter ->
             SimpleCard(
                 id = chapter.id,
                 type = "notes",
@@ -51,12 +57,23 @@
                 chapterId = chapter.id
             )
         }
+        // With EmptyChapters.HIDE there may be no card even though the subject has chapters.
         return landingRows() + cards.ifEmpty { listOf(NoDataComponent("notes")) }
     }
 
     private fun landingRows(): List<Any> =
         if (categories.isEmpty()) listOf(SyriLinScreenHeading(R.string.all_notes))
         else listOf(SyriLinScreenHeading(R.string.all_notes), CategoryItemHorizontal(categories))
+
+    /** The chapters to show, as [emptyChapters] asks; [noteCount] tells how many notes one has. */
+    private fun <T> arrangeByNotes(chapters: List<T>, noteCount: (T) -> Int): List<T> {
+        val (withNotes, withoutNotes) = chapters.partition { noteCount(it) > 0 }
+        return when (emptyChapters) {
+            EmptyChapters.SHOW -> chapters
+            EmptyChapters.LAST -> withNotes + withoutNotes
+            EmptyChapters.HIDE -> withNotes
+        }
+    }
 
     override fun getSubjectItem(): CategoryItem? = landingCategory
 
@@ -71,4 +88,16 @@
     /** The place of the requested subject in the category row (0 when none was requested). */
     override fun getPosition(): Int =
         categories.indexOfFirst { it.id == chaptersRequest?.subjectId }.coerceAtLeast(0)
+
+    /** What the chapters list does with the chapters that have no notes. */
+    enum class EmptyChapters {
+        /** They keep their place among the other chapters. */
+        SHOW,
+
+        /** They follow the chapters that have notes. */
+        LAST,
+
+        /** They are left out. */
+        HIDE
+    }
 }
